The info dialog can always be closed with the back key, and such a close skips the callback, so the caller never learns of it. Confirmation prompts need a way to stay open until the user picks one of the buttons, while the default stays as it is today.

Right now show() calls dialog.setCancelable(true) on every dialog, whatever its type. The comment next to that call already admits the gap: a back-key close does not go through onClick, so Callback.onResult is never called. For the type 12 info popups this hardly matters. Those are created with a null callback anyway. The confirm and exit prompts are different, because they do pass a callback. A caller that waits for result 1, 0 or 2 before it goes on can be left with no answer at all.

What I want is a per-dialog option that defaults to cancelable. That way every existing caller keeps its current behaviour. I will keep it as a private field, cancelable, initialised to true, with a public setter that stores the value and also applies it straight to the Dialog. Applying it at once means the setter works even if it is called after show(). show() then passes the field, not the literal true. The setter returns this, so a caller can write new InfoDialog(...).setCancelable(false).show(). That fits how selectBook keeps the dialog in a variable and calls show() later.

I considered routing a back-key close into the callback as result 0 through a cancel listener. That would change what existing callbacks receive and could fire exit logic that is not expected today. An opt-in switch leaves every current result code untouched. The field is not final, unlike the others, because it must be changeable after the constructor runs.

Some examples. A dialog built as today with type 12 and never touched by the setter still has cancelable true when show() runs, so pressing back closes it, exactly as now. A type 0 confirmation with setCancelable(false) ignores the back key and stays showing until btOK, btCancel or btClose is clicked. Each of those still reports 1, 0 or 2 and then dismisses. The comment in show() has to be reworded so it no longer claims the back key can always close the dialog. A test should check that the default dialog is still cancelable, and that after setCancelable(false) a back press leaves isShowing() true.

@@ -48,6 +48,22 @@
      */
     public final int type;
     public final Dialog dialog;
+    /**
+     * Whether the back key may close the dialog; true unless setCancelable(false) is called.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * 设置是否允许返回键关闭对话框，默认允许
+     *
+     * @param cancelable false keeps the dialog open until one of its buttons is clicked
+     * @return this dialog, for chaining
+     */
+    public InfoDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        return this;
+    }
 
     /**
      * 构造函数
@@ -152,9 +168,9 @@
             } else {
                 dialog.getWindow().setLayout((int) (0.88 * MainApp.readCount), WindowManager.LayoutParams.WRAP_CONTENT);
             }
-            // The back key can close the dialog without going through onClick, so in that case no
-            // result reaches the callback.
-            dialog.setCancelable(true);
+            // Unless setCancelable(false) was called, the back key can close the dialog without
+            // going through onClick, so in that case no result reaches the callback.
+            dialog.setCancelable(cancelable);
             dialog.show();
         }
     }
